Only the main rewarded placement is ever requested from Unity Ads, so placements configured with their own ids and floors never load and can never be picked as the best placement. Every placement that is not loaded should be requested at start-up and again after each show.

Today the init-complete callback and both show callbacks request a load for `placementName` and nothing else. `getBestPlacement` then chooses the highest floor among loaded placements, but the configured placements come from `Placement.forNetwork` with their own ids. Unless one happens to share the main id, it is never marked loaded. Take a config with "rv_high" at floor 120 plus the added "rewardedVideo" at floor 0. `getMaxPriority` returns 120, yet `getBestPlacement` can only ever return "rewardedVideo" with floor 0. The floors in the config therefore have no effect on what is shown.

I will add one private method that requests the main placement, exactly as now, and then every other placement in `placements` that is not loaded and whose id differs from `placementName`. The init callback calls it, and so do both show callbacks after they clear the shown placement's flag. In the example, both "rewardedVideo" and "rv_high" load, and `getBestPlacement` returns "rv_high" with floor 120. Showing it clears its flag, and the same method requests it again. I chose a shared method over a loop in the init callback alone, because with only that loop a configured placement would load once and then stay unloaded forever after its first show. Skipping placements that are already loaded keeps extra requests down, and it also retries placements whose earlier load failed. The main placement is still requested after every show, as it is now, even if the country filter removed it.

With several loads in flight, the failure callback needs care. `UnityBidder` stops waiting early when the state is NO_FILL, so a no-fill for a secondary placement must not cut short the wait for the main one. Failures for any id other than `placementName` will therefore only be logged and will leave `state` alone. A successful load of any placement still sets HAS_VIDEO, which is correct because `hasReadyPlacement` is then true.

Duplicate secondary ids in the config would each get a request, which should be harmless. Tests should check that init requests both ids, that a no-fill for "rv_high" leaves the state unchanged, and that a show of "rv_high" requests "rv_high" and "rewardedVideo" again.

@@ -77,7 +77,7 @@
                 GSLogger.debug("UnityAdsIntegration: onInitializationComplete");
                 // loadListener is read when this callback fires, not when it is created, so the
                 // callback depends on the assignment below having run.
-                UnityAds.load(UnityIntegration.this.placementName, loadListener);
+                loadPendingPlacements();
            }
 
             @Override public void onInitializationFailed(UnityAds.UnityAdsInitializationError unityAdsInitializationError, String s) {
@@ -107,6 +107,9 @@
             @Override
             public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError e, String s) {
                 GSLogger.debug("UnityAdsIntegration: onUnityAdsFailedToLoad: " + placementId + " / " + s);
+                // Failures of other configured placements leave the state to the main placement,
+                // so a secondary NO_FILL does not end UnityBidder's wait early.
+                if (!placementId.equals(UnityIntegration.this.placementName)) return;
                 // Only NO_FILL ends UnityBidder's wait early; after other load errors it keeps
                 // polling until its budget runs out.
                 if (e == UnityAds.UnityAdsLoadError.NO_FILL) {
@@ -150,12 +153,12 @@
                 }
 
 
-                // The shown placement is no longer loaded. A fresh load of the main placement
-                // starts whether or not a displayer was set.
+                // The shown placement is no longer loaded. A fresh load of the main placement, and
+                // of every other placement not loaded, starts whether or not a displayer was set.
                 for (Placement p : placements) {
                     if (p.id.equals(placementId)) p.setLoaded(false);
                 }
-                UnityAds.load(UnityIntegration.this.placementName, loadListener);
+                loadPendingPlacements();
             }
 
             @Override
@@ -173,9 +176,21 @@
                 for (Placement p : placements) {
                     if (p.id.equals(placementId)) p.setLoaded(false);
                 }
-                UnityAds.load(UnityIntegration.this.placementName, loadListener);
+                loadPendingPlacements();
             }
         };
+    }
+
+    /**
+     * Requests the main placement, and every other placement that is not loaded yet, so that
+     * configured placements with their own floors can become the best placement.
+     */
+    private void loadPendingPlacements() {
+        UnityAds.load(placementName, loadListener);
+        for (Placement p : placements) {
+            if (p.isLoaded() || p.id.equals(placementName)) continue;
+            UnityAds.load(p.id, loadListener);
+        }
     }
 
     @Override
